The home header tests cover the ad banner only up to one timed turn, from the first ad to the second. Nothing checks that the banner comes back to the first ad after the last one. Nothing checks that picking a page by hand moves the title and the marked point. Nothing checks that a banner with no ads stays still once its delay passes. The nickname test also never covers a visitor with no user id at all. These cases should be pinned down so that the behaviour a user actually watches on the home screen is covered.

The banner test today opens the home and looks up the ADLayout, its ViewPager and its points row. It waits until the adapter holds three ads and the points row has lost the constructor's top padding of 10. It then checks the first title and the first marked point. It advances the main looper by four seconds and checks that the pager moved to page 1 with the second title and the second point marked. That covers the start of the cycle and nothing more. A banner that stops on its last ad, or loses track of its points when the user swipes, would still pass.

Three gaps stand out in the banner code paths. The first is the wrap from the last ad back to the first. The comment says the delay is 4000 ms and that one four-second step runs exactly one pending turn. With three ads, three such steps should land on pages 1, 2 and then 0. Today only the first step is asserted. The second gap is the user turning pages by hand. The title view at child index 1 and the tb3/tb4 backgrounds of the points should follow the pager whoever moves it, but the test only ever lets the timer move it. The third gap sits in the failed-load test. It checks that the adapter is empty and that the points row keeps its constructor styling. It never lets the banner's delay pass, so a turn that misbehaves on an empty pager goes unseen.

All three new banner cases need the same setup that the existing test does inline: find ad_lay, take the pager and points, and wait for three ads with a restyled row. Copying that wait with its padding comment into three tests invites drift. So I pull it into a small static helper, banner, which takes the started AppStart, waits and returns the ADLayout. The padding comment moves with the wait, because that is where it explains something. The existing test then opens with the helper and keeps every one of its assertions unchanged. The first title, the points gravity against TsouConfig.AD_POINTS_POSITION, the marks on page 0, and the turn to page 1 with its title and marks all stay. No check is loosened.

I keep the helper package-private and static, like assertMarked. Other tests in the package already reuse assertMarked on dots and gallery point rows, and a banner-ready helper may be useful to them later. The assertMarked signature and behaviour stay exactly as they are, so those calls still compile and still assert the same thing.

For the wrap-around case I step the main looper four seconds at a time in a loop over the expected pages 1, 2 and 0. After each step I check getCurrentItem and the marked point. With the present lines the only data point is page 1 after one step. With the new case, the third step must show page 0 with point 0 as tb3 and points 1 and 2 as tb4. The title must be back to 恩施大峡谷欢迎您. I do not assert a title for page 2, because I do not know the third ad's title from anything I can rely on. Asserting that it merely differs from the others would be a guess dressed as a check. The points on page 2 are enough to show the banner got there.

I considered driving the cycle with one twelve-second idleFor and only checking the end state. That would pass even if the banner jumped straight from page 1 to page 0, or skipped page 2. Stepping keeps each turn visible, and it matches the existing comment's reasoning that four seconds runs one turn.

For the hand-picked page case I call setCurrentItem on the pager as a stand-in for a swipe. I then idle the main looper without advancing time. That lets any posted work run, but the pending timed turn at four seconds does not fire. Going from page 0 to 1 must show 清江闯滩节 with point 1 marked. Going to 2 must mark point 2. Going back to 0 must restore the first title and point 0. As far as I know, the pager dispatches the page-selected callback as soon as the item changes, even when it scrolls smoothly. So the title and points should already be updated when I look. If the banner only updated them from its own timer, this case would catch it.

I keep the title checks to pages 0 and 1 for the same reason as before. Those are the two titles the existing test already treats as fact.

The failed-load test builds MyOtherView directly from the stub channel list while Stub is down, settles for 1500 ms, and asserts the empty adapter, no points, padding 10 and a gravity other than the configured one. I append a four-second idleFor on the main looper. After it, the pager must still be on page 0 and the points row must still have no children. If the timed turn computed its next page by taking a remainder over the ad count, an empty banner would divide by zero on the main thread. Robolectric would then surface that as an exception in the test. The new lines pin the quiet behaviour down. The comment above them says why a still pager is expected.

The nickname test covers user 1001, who gets 向阳 from the server, and the unknown id 999, who keeps 游客. It does not cover an empty user id, which is what reset restores after every test and is probably what a first launch looks like. I add a separate case that sets userId to the empty string, opens the home, settles for 500 ms as the unknown-user case does, and expects 游客. Setting the field explicitly, rather than relying on the reset of a previous test, keeps the case readable on its own and independent of test order.

Several things stay exactly as they are: the weather tests, the reset method, the order and content of every existing assertion, and the names of the existing tests. The header comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention the wrap back to the first ad, pages picked by hand, the empty banner staying still and the missing user id. I keep its note about reset restoring the static city and user id, which is still true.

No new imports are needed. Looper, Duration, ViewPager, LinearLayout, TextView, ADLayout, AppShareData and shadowOf are all already imported. The idle and idleFor calls go through the same ShadowLooper that the existing turn check uses.

One edge remains: the hand-picked case could interact with a turn that is already pending. Because I only call idle and never advance the clock, the four-second turn never fires inside that test. Each assertion therefore reflects only the page I set. The wrap-around case, by contrast, relies on each turn re-posting the next one, so the three steps together also show that the timer keeps running past the last ad rather than stopping there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home header: the weather line and icon, the ad banner's titles, points
- * and timed turn, the banner left empty when loading fails, and the user nickname. reset restores
- * the static city and user id after each test, because the tests change those shared fields.
+ * and timed turn, its wrap from the last ad back to the first and pages picked by hand, the banner
+ * left empty and still when loading fails, and the user nickname for a known, unknown or missing
+ * user id. reset restores the static city and user id after each test, because the tests change
+ * those shared fields.
  */
 package tsou;
 
@@ -77,13 +79,9 @@
 	@Test
 	public void bannerShowsAdsMarksShownOneAndTurns() throws Exception {
 		Stub.use();
-		AppStart a = HomeTest.home();
-		ADLayout ad = a.findViewById(R.id.ad_lay);
-		ViewPager pager = (ViewPager) ad.getChildAt(0);
-		LinearLayout points = ad.getADPointLayout();
-		// ADLayout's constructor pads the points row by 10 on every side, so a top padding of 0
-		// shows the row was restyled after the three ads arrived.
-		Stub.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && points.getPaddingTop() == 0);
+		ADLayout ad = banner(HomeTest.home());
+		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		LinearLayout points = ad.getADPointLayout();
 		assertEquals("恩施大峡谷欢迎您", ((TextView) ad.getChildAt(1)).getText().toString());
 		assertEquals(TsouConfig.AD_POINTS_POSITION, ((FrameLayout.LayoutParams) points.getLayoutParams()).gravity);
 		assertMarked(points, 0);
@@ -95,6 +93,32 @@
 		assertMarked(points, 1);
 	}
 
+	static ADLayout banner(AppStart a) throws Exception {
+		ADLayout ad = a.findViewById(R.id.ad_lay);
+		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		LinearLayout points = ad.getADPointLayout();
+		// ADLayout's constructor pads the points row by 10 on every side, so a top padding of 0
+		// shows the row was restyled after the three ads arrived.
+		Stub.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && points.getPaddingTop() == 0);
+		return ad;
+	}
+
+	@Test
+	public void bannerWrapsFromLastAdBackToFirst() throws Exception {
+		Stub.use();
+		ADLayout ad = banner(HomeTest.home());
+		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		LinearLayout points = ad.getADPointLayout();
+		// Each four-second step runs exactly one pending turn, so three steps pass pages 1 and 2
+		// and then return to page 0 instead of stopping on the last ad.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(expected, pager.getCurrentItem());
+			assertMarked(points, expected);
+		}
+		assertEquals("恩施大峡谷欢迎您", ((TextView) ad.getChildAt(1)).getText().toString());
+	}
+
 	static void assertMarked(LinearLayout points, int shown) {
 		for (int i = 0; i < points.getChildCount(); i++) {
 			// The shadow records which drawable resource built each background, so only the shown
@@ -102,6 +126,27 @@
 			assertEquals(i == shown ? R.drawable.tb3 : R.drawable.tb4,
 					shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void selectingPageByHandMovesTitleAndPoint() throws Exception {
+		Stub.use();
+		ADLayout ad = banner(HomeTest.home());
+		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		LinearLayout points = ad.getADPointLayout();
+		// Setting the page directly stands in for a swipe; idle runs what is due now but not the
+		// turn pending at four seconds, so only the chosen page shows.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("清江闯滩节", ((TextView) ad.getChildAt(1)).getText().toString());
+		assertMarked(points, 1);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMarked(points, 2);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("恩施大峡谷欢迎您", ((TextView) ad.getChildAt(1)).getText().toString());
+		assertMarked(points, 0);
 	}
 
 	@Test
@@ -125,6 +170,11 @@
 		// failed load left the constructor's styling in place.
 		assertEquals(10, ad.getADPointLayout().getPaddingTop());
 		assertNotEquals(TsouConfig.AD_POINTS_POSITION, ((FrameLayout.LayoutParams) ad.getADPointLayout().getLayoutParams()).gravity);
+		// With no ads there is nothing to turn to, so letting the banner's delay pass must keep
+		// the empty pager on page 0 without failing on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, ((ViewPager) ad.getChildAt(0)).getCurrentItem());
+		assertEquals(0, ad.getADPointLayout().getChildCount());
 	}
 
 	@Test
@@ -140,4 +190,14 @@
 		Stub.settle(500);
 		assertEquals("游客", unknown.getText().toString());
 	}
+
+	@Test
+	public void missingUserIdKeepsGuestNick() throws Exception {
+		Stub.use();
+		// A visitor who never signed in has an empty id, which must leave the default text alone.
+		AppShareData.userId = "";
+		TextView nick = HomeTest.home().findViewById(R.id.user_nick);
+		Stub.settle(500);
+		assertEquals("游客", nick.getText().toString());
+	}
 }
